The study tab's 推荐 test claims that rows are on screen, but it only compares them with the height of the list itself. A list that runs past the bottom of the 360x640dp screen would still pass, although the user could not see those rows. The test also looks only at the top of a two-video list, so nothing checks that the last video of a longer list can be reached. The first row and the second row's title should be checked against the real screen as well as the list, and with four videos the last row should scroll whole into view.

The present test measures everything against the list. For the first row it requires getTop() of at least 0 and getBottom() no greater than list[0].getHeight(), and its comment concludes that the row is therefore fully on screen. For the second row's title it shifts the rectangle into the list's coordinates and compares title.bottom with the same height. Both checks are sound statements about the list, but neither says where the list itself stands on the phone.

That gap matters because a RecyclerView can easily be taller than the part of it a user sees. Inside a scrolling parent it may be measured to the height of all its rows, and under a collapsing header it may be laid out partly below the window. In either case getHeight() grows past the visible area and the comparisons become easier to satisfy, exactly when the layout gets worse. I do not know that the page has this fault now; the point is that the test would not notice it.

The configuration is w360dp-h640dp-xhdpi, so the screen is 1280 pixels high. Suppose the list starts at 200 in the window and is 1280 high, with the second title at 1100 to 1150 inside the list. Today 1150 is compared with 1280 and the check passes. In window coordinates the title spans 1300 to 1350, which is below the screen. With the new check the list spans 200 to 1480 and does contain the title, but the window, 0 to 1280, does not, so the assertion fails as it should.

A healthy layout must keep passing. Take a list starting at 200 and 900 high, with a first row from 0 to 700. The present comparison accepts it because 0 is not negative and 700 is below 900. In the window the row runs from 200 to 900, the list from 200 to 1100, and the screen ends at 1280, so both containment checks hold too, as long as the row also stays within the width. Rect.contains accepts shared edges, so a row that exactly fills the list is still whole.

I keep the list as a bound and add the window beside it. Replacing one with the other would loosen the test: a row clipped by the bottom of a short list can still have bounds inside the window. The title's existing demands, isShown() and a height above zero, stay as well. A non-empty rectangle covers the height, and the first row now has to meet the same demands. Containment also brings in the left and right edges, which the present lines ignore, so a page laid out beside the screen no longer counts as visible.

To get window coordinates I reuse what the title check already does, getDrawingRect followed by offsetDescendantRectToMyCoords, but starting from the root view and not from the list. That call walks through the parents and allows for their scroll offsets. getGlobalVisibleRect is the obvious alternative, but it returns an already clipped rectangle, so I would have to compare sizes to find out whether a row is whole, and the failure message would lose the true position. Printing the unclipped bounds of the view, the list and the window tells the reader at once which limit was broken.

The second need is the far end of the list. Two videos only show how the page opens; they say nothing about whether the last row can be brought up whole. I publish four, scroll to position 3 and hold that row to the same on-screen rule. Four is small enough that they probably all arrive in the first page of results, and I use the fixed position, not getItemCount() - 1, so that a possible footer item is not mistaken for a video.

scrollToPosition does not move anything by itself; it asks for a layout pass. If the fourth row were already attached but cut off at the bottom, waiting only for its view holder would let the assertion read the old position. So the wait also requires that the list has no layout pending. After that pass a linear layout manager leaves the requested row whole if it fits, and the existing expectation that one row plus the next title fits suggests that it does.

Both cases need the same start: sign in, publish, open the main screen and poll for the resumed list. I turn the existing setup into a shared method taking the titles, so the number awaited follows the number published and the wait message states it. For the two-video case the threshold is still 2. The getChildCount() condition stays, because the first case still reads getChildAt(0).

What the test should pin down is narrow: the first row whole, the second title whole, and the fourth row whole after scrolling, each inside both the list and the window. It fixes no pixel positions, so ordinary spacing changes do not break it. If the real page turns out to fail the window check, that is a layout problem to look at, not a reason to return to the list's height. That still has to be checked by running it.

@@ -1,5 +1,5 @@
 /*
- * Publishes two learning videos in category 101 through publishLearn, opens the main screen, finds
+ * Publishes learning videos in category 101 through publishLearn, opens the main screen, finds
  * the study tab's resumed 推荐 list by walking the fragment tree, and checks where its rows fall on
  * the configured 360x640dp screen.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,45 +29,54 @@
 
 /**
  * The study tab's 推荐 page (MainLearnRecommendAdapter's rows) on a 360x640dp phone: the first
- * row is on screen whole and the second row's title below it.
+ * row is on screen whole and the second row's title below it, and the last row of a longer list
+ * scrolls whole onto the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StudyRecommendRowsTest extends FeedTestBase {
 
-    @Test
-    public void recommendListShowsTheFirstRowWholeAndTheSecondRowsTitle() {
+    /** Publishes one video per title, opens the main screen and returns the filled 推荐 list. */
+    private RecyclerView openRecommendList(String... titles) {
         signIn("13800003401");
-        publishLearn("配电箱的日常检查", 101);
-        publishLearn("脚手架的搭设要点", 101);
+        for (String title : titles) {
+            publishLearn(title, 101);
+        }
         MainActivity main = open(MainActivity.class, new Intent()).get();
 
         // A one-element array lets the await lambda keep the list it finds, since a lambda can
         // only capture effectively final locals; the lookup is redone on each poll because the
         // fragment may not exist yet.
         RecyclerView[] list = new RecyclerView[1];
-        await("two videos in the 推荐 list", () -> {
+        await(titles.length + " videos in the 推荐 list", () -> {
             list[0] = recommendList(main.getSupportFragmentManager());
             // An item count alone does not mean rows are laid out; getChildCount above zero keeps
             // getChildAt(0) below from returning null.
-            return list[0] != null && list[0].getAdapter().getItemCount() >= 2 && list[0].getChildCount() > 0;
+            return list[0] != null && list[0].getAdapter().getItemCount() >= titles.length
+                    && list[0].getChildCount() > 0;
         });
-        View first = list[0].getChildAt(0);
-        // A child's top and bottom are relative to the list, so 0 up to getHeight means the first
-        // row is fully on screen.
-        assertTrue("first row " + first.getTop() + "-" + first.getBottom() + " of " + list[0].getHeight(),
-                first.getTop() >= 0 && first.getBottom() <= list[0].getHeight());
-        RecyclerView.ViewHolder second = list[0].findViewHolderForAdapterPosition(1);
+        return list[0];
+    }
+
+    @Test
+    public void recommendListShowsTheFirstRowWholeAndTheSecondRowsTitle() {
+        RecyclerView list = openRecommendList("配电箱的日常检查", "脚手架的搭设要点");
+        assertOnScreen("first row", list, list.getChildAt(0));
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertNotNull("the second row laid out below the first", second);
         View secondTitle = second.itemView.findViewById(R.id.tv_title);
-        Rect title = new Rect();
-        secondTitle.getDrawingRect(title);
-        // getDrawingRect gives the title's own bounds from 0,0, and the offset adds each parent's
-        // position: a title spanning 20-60 inside a row whose top is 500 becomes 520-560, which
-        // can then be compared with the list's height.
-        list[0].offsetDescendantRectToMyCoords(secondTitle, title);
-        assertTrue("second row's title at " + title + " of " + list[0].getHeight(),
-                secondTitle.isShown() && title.height() > 0 && title.bottom <= list[0].getHeight());
+        assertOnScreen("second row's title", list, secondTitle);
+    }
+
+    @Test
+    public void recommendListScrollsItsLastRowWholeOntoTheScreen() {
+        RecyclerView list = openRecommendList(
+                "配电箱的日常检查", "脚手架的搭设要点", "灭火器的使用方法", "安全带的正确佩戴");
+        list.scrollToPosition(3);
+        // The scroll happens in the next layout pass; until then the row may stand where it was.
+        await("the fourth row laid out after the scroll",
+                () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(3) != null);
+        assertOnScreen("fourth row", list, list.findViewHolderForAdapterPosition(3).itemView);
     }
 
     /** The list of the resumed 推荐 page (category 0) of the study tab, or null. */
@@ -88,4 +98,23 @@
         }
         return null;
     }
+
+    /** Fails unless the view is shown and lies whole inside both the list and the window. */
+    private static void assertOnScreen(String what, RecyclerView list, View view) {
+        Rect bounds = boundsInWindow(view);
+        // The list may itself reach past the window, so its own bounds are not enough.
+        Rect listBounds = boundsInWindow(list);
+        Rect window = boundsInWindow(list.getRootView());
+        assertTrue(what + " at " + bounds + ", list at " + listBounds + ", window " + window,
+                view.isShown() && !bounds.isEmpty() && listBounds.contains(bounds) && window.contains(bounds));
+    }
+
+    /** The view's whole bounds, unclipped, in the coordinates of its window's root view. */
+    private static Rect boundsInWindow(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        // getDrawingRect gives the view's own bounds, and the offset adds each parent's position.
+        ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
